CountDownTextView can only run a countdown from the start to its end. A screen that needs to hold the time for a while, for instance behind a dialog, can only start over, which loses the exact time left. Let callers hold a countdown with pauseCountDown(), carry it on from the same remaining time with resumeCountDown(), and read isPaused. Time spent paused must not count, and the finish listener must still fire once after resuming. Starting a new countdown clears a pause, and so does detaching, unless the countdown is kept. Existing callers must see no difference.

Right now the only control over a countdown is startCountDown. It cancels whatever timer is there, marks the view as not finished, converts the time to milliseconds, shows it and creates a CountDownTimer with a one second interval. After that the timer runs until onFinish, or until the view is detached without being kept. Nothing in between lets a caller hold the time, and nothing remembers how much is left, because the value given to onTick goes straight into the text.

That makes any workaround from outside lossy. Say a countdown of 10 seconds has run for 2600 ms. The text is rounded up to whole seconds, so it reads 8, while 7400 ms are really left. Calling startCountDown with 10 seconds again puts the view back to 10000 ms. Parsing the text and starting with 8 seconds gives the user 600 ms extra, and repeated holds would add up. Only the view can do this accurately, so the pause belongs here.

CountDownTimer has no pause of its own. Its length is fixed at construction and cancel simply stops it, so resuming has to mean a new timer made for the time that was left. I therefore take the timer creation out of startCountDown into a private startTimer that accepts milliseconds. Both a fresh start and a resume go through it, which keeps one copy of the tick and finish handling. A countdown that is never paused still gets the same length and the same one second interval as before.

For the time left I considered storing the last value from onTick. It is simple, but ticks come about a second apart, so a pause at 7400 ms would remember roughly 8000 ms and hand back most of the current second. Instead startTimer notes a deadline from SystemClock.elapsedRealtime, and pausing subtracts the current reading from it. That clock is monotonic, so a user changing the wall clock cannot distort the result. With the example above, pausing stores 7400. If the pause lasts 30 seconds, resuming sets a new deadline 7400 ms ahead, and the pause costs nothing.

Pausing also shows the stored value. In the plain case that repeats the text already there: 7400 still reads 8. It matters after an earlier resume, because the new timer ticks from the moment of resuming and not on the old whole seconds. Resuming at 7400 leaves 8 on screen until about 6400 ms remain, so a second pause at 6500 should correct the text to 7. I accept that shifted rhythm, since the end still comes at the right moment, and a shorter interval for resumed timers would make them behave differently from started ones.

There is a narrow race at the very end. The deadline can pass while the finish message is still waiting, and a pause at that point cancels the timer before it reports. If the deadline is 50000 and the clock says 50010, the difference is -10, which I clamp to 0. Resuming then starts a timer of zero length, and CountDownTimer calls onFinish directly from start. The listener is still told, only later, and that is what a held countdown should do. It does mean the listener may run inside resumeCountDown, so the comment on that function says so.

That direct call shows a detail in how the timer is stored. The present code assigns the field from the result of start, so if a listener begins another countdown during a synchronous finish, the outer assignment then overwrites the newer timer with the finished one, and the newer one can no longer be cancelled. A resume with nothing left would make that easier to hit. In startTimer I store the timer first and start it afterwards, so a countdown begun by the listener stays in the field. This also helps a start with zero time and changes nothing for ordinary ones.

The states need to stay consistent. While paused, isDownFinis remains false, since the countdown has neither ended nor been dropped. Pausing does nothing when there is no countdown or it is already paused, and resuming does nothing unless it is paused, so doubled calls are harmless. startCountDown resets isPaused before beginning anew. Detaching without the keep setting already cancels, clears the timer and sets isDownFinis to true, so it must clear isPaused too; otherwise a later resume would revive a dropped countdown. A kept one simply stays paused.

For compatibility everything is additive. GiftSvgaItemBinding holds this view as a field and takes it as a constructor parameter, and neither is affected. The new functions return the view, as startCountDown does, so they chain in the same way.

Tests should control the clock and the main looper. They should pin a pause at 2600 ms into ten seconds, a long wait with no finish, then a finish 7400 ms after resuming with the listener called exactly once. Further cases are a resume with zero left, a fresh start while paused, repeated pause and resume calls, and detaching while paused with and without the keep setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
@@ -10,6 +11,9 @@
 /**
  * Counts down a time shown as "prefix + time + suffix", the time as mm:ss (setShowFormatTime) or
  * as seconds. Unless setCloseKeepCountDown(true), the countdown stops when the view is detached.
+ *
+ * pauseCountDown() holds a running countdown and resumeCountDown() carries it on with the time that
+ * was left. A paused countdown is dropped on detach under the same rule as a running one.
  */
 class CountDownTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -21,8 +25,18 @@
     private var timer: CountDownTimer? = null
     private var finishListener: (() -> Unit)? = null
 
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private var deadline = 0L
+
+    /** The time left at the last pause, only meaningful while [isPaused]. */
+    private var remainingMillis = 0L
+
     /** True until a countdown starts and again once it has ended. */
     var isDownFinis = true
+        private set
+
+    /** True while a countdown is held by [pauseCountDown]; [isDownFinis] stays false meanwhile. */
+    var isPaused = false
         private set
 
     fun setCountDownText(prefix: String, suffix: String): CountDownTextView {
@@ -49,8 +63,38 @@
     fun startCountDown(time: Long, unit: TimeUnit): CountDownTextView {
         timer?.cancel()
         isDownFinis = false
+        isPaused = false
         val millis = unit.toMillis(time)
         showTime(millis)
+        startTimer(millis)
+        return this
+    }
+
+    /** Holds the running countdown. Does nothing if none is running or it is already paused. */
+    fun pauseCountDown(): CountDownTextView {
+        if (isDownFinis || isPaused) return this
+        timer?.cancel()
+        timer = null
+        // The deadline may have passed with onFinish still pending; resuming then finishes at once.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+        showTime(remainingMillis)
+        return this
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing if it is not paused.
+     * If no time was left, the finish listener is called before this returns.
+     */
+    fun resumeCountDown(): CountDownTextView {
+        if (!isPaused) return this
+        isPaused = false
+        startTimer(remainingMillis)
+        return this
+    }
+
+    private fun startTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
 
@@ -59,8 +103,10 @@
                 isDownFinis = true
                 finishListener?.invoke()
             }
-        }.start()
-        return this
+        }
+        // Stored before starting: with no time left, start() calls onFinish directly, and the
+        // listener may begin another countdown.
+        timer?.start()
     }
 
     /** The text shown for [millis] left, rounded up to whole seconds. */
@@ -83,6 +129,7 @@
         if (!keepCountDown) {
             timer?.cancel()
             timer = null
+            isPaused = false
             isDownFinis = true
         }
     }
